The regen command restores every recorded block in a single tick. On a server with many broken blocks this can stall the main thread. It also leaves every restored record in the shared block list, so the list keeps growing, and running the command again rewrites blocks that are already whole.

Regeneration started by the command should be spread over several ticks, with a fixed number of blocks per tick, and should log a line when it finishes. Every restored record should drop out of the list. Shutdown should still restore everything at once, before tasks are cancelled.

Right now `revertAll` loops over `blockData`. For each record whose `changed` flag is false it sets the block's type and then its data value. The method has two callers: `onDisable` and the regen command, which just calls `plugin.revertAll()`. Both get the same behaviour. Every qualifying block is written during whichever tick the call happens in, and nothing is removed from `blockData` afterwards.

Two problems come out of this. The first is cost. Each record means a `getBlock` on its location plus two block writes, and with a few hundred or thousand records the command does all of it at once on the main thread. The second is bookkeeping. A restored record stays in the list, so the list grows for the whole life of the server. A second run of the command rewrites the same blocks again. Anything else that walks `blockData` still finds records for blocks that are already whole. The regen helper iterates `plugin.blockData` and drops entries through `removeBlockData`, and the break handler also loops over the list, probably to check whether a block is already recorded. Stale entries mislead both.

For shutdown, spreading the work out is wrong. Right after `revertAll` returns, `onDisable` calls `cancelTasks(this)`, so any tick-based restore would be thrown away. That means I need two entry points. `revertAll` keeps its name and signature because the regen command calls it; it becomes the spread-out version. A new `revertAllNow` restores everything synchronously, and `onDisable` calls that one. The Javadoc on `revertAll` currently says "Called on plugin shutdown", which would no longer be true. That line moves to `revertAllNow`, and the class header comment also needs to say that restored records are removed.

I also thought about letting `revertAll` decide by checking whether the plugin is still enabled. That depends on when Bukkit flips the enabled flag relative to `onDisable`, and it hides the choice from anyone reading `onDisable`. An explicit call is clearer. I also thought about one delayed task per block, but that floods the scheduler and offers no way to stop the whole run. A single repeating task that drains a queue is simpler. It also gives one task id to cancel if shutdown arrives halfway through a run.

The queue is a private `ArrayList<EGBlockData>` named `revertQueue`. `revertAll` fills it with every unchanged record from `blockData` that is not already queued. The contains check on the queue matters when the command is run twice before the first run ends. Without it, the same records would be queued twice. They would not be restored twice, because of a check described below, but the queue would grow for no reason. If a task is already running, `revertAll` only adds the new records and returns, and the running task picks them up. If the queue is empty, it returns without scheduling anything. Otherwise it resets the counter and schedules `revertBatch` through `scheduleSyncRepeatingTask` with a one-tick delay and a one-tick period. That scheduler method returns -1 when it cannot schedule. In that case I fall back to `revertAllNow` so the command still has an effect.

Restoring a single record goes into a helper, `restoreBlock`, which both paths use. It skips a record that is now marked `changed`. It also skips a record that is no longer in `blockData`. That second case covers a regen timer that restored the block and called `removeBlockData` between queueing and this tick. Otherwise the helper writes type and data in the same order as today and removes the record through `removeBlockData`. It returns whether it actually restored anything. The per-tick budget counts only real restores, so a run of skipped records does not waste a tick. The cost is that one tick may walk past many skipped entries, but each of those is only a list lookup.

Since `removeBlockData` replaces `blockData` instead of modifying it, the loop in `revertAllNow` is safe. The enhanced for keeps iterating the list it started with while each restore installs a new copy. That is exactly the case the comment on `removeBlockData` describes. The record being visited is still in the newest copy, because only earlier records have been dropped, so the contains check inside `restoreBlock` passes. Scanning the list for each record makes shutdown quadratic, but it runs once and the alternative is another code path that behaves differently.

`revertBatch` pops from the front of the queue until either the queue is empty or `REVERT_BATCH_SIZE` blocks have been restored, and adds the tick's total to `revertCount`. When the queue is empty it cancels its own task through `stopRevertTask` and logs "Regeneration finished, " followed by the count and " blocks restored." using the plugin's existing `log` helper, so the line carries the usual name prefix. The batch size is a private constant set to 50. I am keeping it out of the config on purpose, so that no stored setting changes.

`revertAllNow` first calls `stopRevertTask`, which cancels a running task and resets the id to -1, and then clears the queue. This prevents a half-finished command run from firing again after shutdown has started. It also means the fallback path from `revertAll` is harmless: when the id is already -1, `stopRevertTask` does nothing. The method returns the number restored. `onDisable` ignores that number, but it costs nothing to provide.

Take 120 unchanged records as an example. With the present lines, one `/egregen` writes all 120 blocks in the same tick and `blockData` still holds 120 entries. A second run writes all 120 again. With the new lines, the command queues 120 records. The next three ticks restore 50, 50 and 20. After the last one, `blockData` is empty of those records, the task is cancelled and the log reads "Regeneration finished, 120 blocks restored." A second run then finds nothing unchanged to queue, returns at once and logs nothing.

A second example is a shutdown during that run, after the first batch. The task is cancelled, the 70 queued entries are dropped from the queue, and the loop over `blockData` restores the remaining 70 immediately. Then `cancelTasks` runs as it does now. Records with `changed` set to true are left in the list exactly as before, since neither path touches them.

The behaviour change that callers will notice is that `/egregen` now finishes a few ticks after the command instead of before it returns. Any message the command prints afterwards will appear before the last blocks are back. That is acceptable for a regeneration, and the finish line in the log marks the real end. The regen timers probably look their record up in `blockData` before restoring. If so, a timer that fires after the command has restored its block will find nothing, which is the intended outcome, but that lookup still has to be checked.

Tests should pin down the following. The number restored per tick never exceeds 50. A record marked `changed` after it was queued is not written. A record removed by another path before its turn is skipped and not counted. Running the command twice in a row restores each block once. `onDisable` in the middle of a run leaves every unchanged block restored and no repeating task alive. In every case, each restored record should be gone from `blockData` afterwards.

@@ -2,8 +2,9 @@
  * Main plugin class. It builds one instance of each helper, each given this plugin, which the
  * helpers and the listener then reach through its public fields. On enable it loads the config,
  * hooks the guns and shield support, binds the three commands, registers the listener and starts
- * metrics. On disable it restores recorded blocks and cancels this plugin's scheduled tasks.
- * blockData is the shared list of block records that revertAll restores from.
+ * metrics. On disable it restores all recorded blocks at once and cancels this plugin's
+ * scheduled tasks. blockData is the shared list of block records that revertAll and
+ * revertAllNow restore from; each restored record is removed from it.
  */
 package me.jordan.epicGlass;
 
@@ -47,6 +48,16 @@
 	/* Global Variables */
 	public ArrayList<EGBlockData> blockData = new ArrayList<EGBlockData>();
 	public int id = 0;
+	
+	/* Regeneration queue */
+	/** Records still waiting to be restored by a running regeneration. */
+	private ArrayList<EGBlockData> revertQueue = new ArrayList<EGBlockData>();
+	/** Id of the repeating regeneration task, or -1 when none runs. */
+	private int revertTaskId = -1;
+	/** Blocks restored by the running regeneration so far. */
+	private int revertCount = 0;
+	/** Most blocks a running regeneration restores in one tick. */
+	private static final int REVERT_BATCH_SIZE = 50;
 	
 	public void onEnable() {
 		// Config is loaded before the listener is registered, so handlers never read unloaded
@@ -63,7 +74,8 @@
 	}
 	
 	public void onDisable() {
-		revertAll();
+		// The server is stopping, so every block is restored at once rather than over later ticks.
+		revertAllNow();
 		// Cancelling tasks also drops any pending next-tick fall tasks scheduled by the listener.
 		getServer().getScheduler().cancelTasks(this);
 		log("Disabled");
@@ -88,19 +100,49 @@
 	}
 	
 	/**
-	 * Reverts blocks.<br>
+	 * Queues every recorded block for restoring and restores them over the
+	 * following ticks, at most REVERT_BATCH_SIZE per tick.<br>
+	 * Called by the regen command. Restored records are removed from blockData.
+	 */
+	public void revertAll() {
+		// Only records with changed == false are queued; a record already queued is not queued
+		// twice when the command is run again before the last run has finished.
+		for (EGBlockData data : blockData) {
+			if (data.changed == false && !revertQueue.contains(data)) {
+				revertQueue.add(data);
+			}
+		}
+		if (revertTaskId != -1 || revertQueue.isEmpty()) {
+			return;
+		}
+		revertCount = 0;
+		revertTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				revertBatch();
+			}
+		}, 1L, 1L);
+		if (revertTaskId == -1) {
+			// The task could not be scheduled, so fall back to restoring everything now.
+			revertAllNow();
+		}
+	}
+	
+	/**
+	 * Restores every recorded block immediately and stops a running regeneration.<br>
 	 * Called on plugin shutdown.
-	 */
-	public void revertAll() {
-		// Only records with changed == false are restored, setting the type first and then the
-		// data value.
+	 * @return Number of blocks restored
+	 */
+	public int revertAllNow() {
+		stopRevertTask();
+		revertQueue.clear();
+		int restored = 0;
+		// restoreBlock replaces blockData, but this loop keeps the list it started with.
 		for (EGBlockData data : blockData) {
-			if (data.changed == false) {
-				Block newBlock = data.loc.getBlock();
-				newBlock.setType(data.type);
-				newBlock.setData(data.data);
-			}
-		}
+			if (restoreBlock(data)) {
+				restored++;
+			}
+		}
+		return restored;
 	}
 	
 	public void loadCommandExecutors() {
@@ -129,6 +171,50 @@
 		blockData = temp;
 	}
 	
+	/**
+	 * Restores one recorded block, type first and then data value, and removes its record.
+	 * @param data Record to restore
+	 * @return true if the block was restored
+	 */
+	private boolean restoreBlock(EGBlockData data) {
+		// A record may have been marked changed, or restored and removed by a regen timer,
+		// since it was queued; neither is restored again.
+		if (data.changed || !blockData.contains(data)) {
+			return false;
+		}
+		Block newBlock = data.loc.getBlock();
+		newBlock.setType(data.type);
+		newBlock.setData(data.data);
+		removeBlockData(data);
+		return true;
+	}
+	
+	/**
+	 * Restores up to REVERT_BATCH_SIZE queued blocks; run once per tick
+	 * while a regeneration is in progress.
+	 */
+	private void revertBatch() {
+		int restored = 0;
+		// Records that are skipped do not count towards the batch size.
+		while (!revertQueue.isEmpty() && restored < REVERT_BATCH_SIZE) {
+			if (restoreBlock(revertQueue.remove(0))) {
+				restored++;
+			}
+		}
+		revertCount += restored;
+		if (revertQueue.isEmpty()) {
+			stopRevertTask();
+			log("Regeneration finished, " + revertCount + " blocks restored.");
+		}
+	}
+	
+	private void stopRevertTask() {
+		if (revertTaskId != -1) {
+			getServer().getScheduler().cancelTask(revertTaskId);
+			revertTaskId = -1;
+		}
+	}
+	
 	public void runMetrics() {
 		try {
 			// If metrics fail to start with an IOException, the plugin keeps running without them.
